An encoder over a plain output stream pushes its output on at the end of every successful write. When the caller hands it a `RandomAccessOutputStream`, nothing is flushed, so finished declarations and instances can sit in that stream's buffer until someone who holds the stream flushes it. Code that holds only the encoder has no means of doing so.

Please let such code ask, through `setAutoFlush` and `isAutoFlush`, for a supplied random access stream to be flushed after each successful write. It should be off by default, and the encoder must never close that stream.

Each of the three write methods ends its work the same way. Once the declaration or the instance data has been encoded, it compares `rio` with `stream`. If they differ, the encoder made an adapter itself, and it flushes and closes that adapter. If they are the same object, the caller supplied a `RandomAccessOutputStream`, and the method does nothing more. The comment in the declaration method says this openly: the supplied stream is left open and unflushed, and the caller owns it.

Leaving the stream open is right, because the encoder did not create it. Leaving it unflushed is a reasonable default, but at present it is the only behaviour on offer. Whoever receives just the encoder cannot tell which kind of stream lies under it, and in one case a finished write is pushed on while in the other it is not. If the supplied stream buffers, a complete instance can stay in memory for as long as nobody else calls `flush`.

I want an opt-in switch and not a change of default. Flushing every supplied stream unconditionally would alter what existing callers get: someone writing thousands of instances into one random access stream and flushing once at the end would suddenly pay for a flush per instance. So the new boolean field starts as false, and with it false the same-object case still falls through without doing anything, exactly as now.

The other shape I consider is a further constructor argument. `SRV1Encoder`, `SRV2Encoder` and `SRV3Encoder` all extend `AbstractEncoder`, and a constructor argument would be of no use until each of them passed it along. A setter with a matching getter is inherited by all three at once and leaves their construction alone. The price is one mutable field beside final ones such as `stream` and `timeZone`. I accept that, since the value is only read at the end of a write and has no influence on how anything is encoded.

The check belongs in an `else if` attached to the existing identity test. That keeps the two cases exclusive: an adapter made by the encoder is still flushed and closed once, whatever the switch says, and only a supplied stream consults `autoFlush`. An independent check after the block would risk flushing an adapter that has just been closed. Flushing at the end of a whole write also matters for a random access stream, because an encoder may go back to fill in earlier positions while it works, and by this point the write is complete.

Take a supplied random access stream and two calls to `writeInstance`. Under the present lines `rio != stream` is false both times, so the encoder calls `flush` zero times and `close` zero times. With the switch left off, the counts stay at zero and zero. With the switch on, each call writes its declaration and its data and then flushes once, giving two flushes and still no close. The declaration and the data share one flush, since `writeInstance` reaches the check only after both are written.

Now take an encoder over a plain output stream and a single `writeDeclaration`. There `rio` is an adapter, so `rio != stream` is true and the adapter is flushed once and closed once. The same happens with the switch on, because the `else if` is never evaluated. The option therefore means nothing for plain streams, and its documentation should say so, or a reader might expect that turning it off suppresses the flush on the adapter.

Failure deserves a moment. If encoding throws, control leaves the `try` before the identity test, so a supplied stream is not flushed, just as an adapter is neither flushed nor closed in that case today. I keep this: pushing a half-written instance onward on purpose would be worse than leaving it to the caller. The new flush sits inside the same `try`, so a failure in it is handled like any other failure there. An `EncodingException` is rethrown as it is, and anything else is probably wrapped in one by the handler that follows.

The comment in the declaration method needs mending, because it states flatly that a supplied stream is left unflushed. It should now say that the stream is always left open, and flushed only when auto-flush is on. The encoded bytes do not change in any case. Code that knows the encoder only through an interface will probably need a similar method there before it can use the switch, but that is a separate decision and nothing here depends on it.

A test should use a random access stream that counts calls to `flush` and `close`. It should check zero flushes by default, one flush for each of the three write methods with the switch on, and no close in either mode. It should also check that switching off again stops the flushing, that a write which throws causes no flush, and that the bytes are identical with the switch on and off. For a plain stream, turning the switch on should leave the output as it was.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * Tells whether a <code>RandomAccessOutputStream</code> supplied
+     * by the caller is flushed after each successful write.
+     *
+     * @return <code>true</code> if the supplied stream is flushed after
+     *         each write; <code>false</code> (the default) if flushing
+     *         it is left to the caller
+     */
+    public boolean isAutoFlush()
+    {
+        return autoFlush;
+    }
+
+    /**
+     * Sets whether a <code>RandomAccessOutputStream</code> supplied
+     * by the caller is flushed after each successful write.  The stream
+     * is never closed by this encoder, whatever the setting.
+     *
+     * Note, the setting has no effect if this encoder writes to any
+     * other kind of output stream; the output of each successful write
+     * is then always flushed.
+     *
+     * @param  autoFlush
+     *             <code>true</code> to flush the supplied stream after
+     *             each write; <code>false</code> to leave flushing it
+     *             to the caller
+     */
+    public void setAutoFlush(boolean autoFlush)
+    {
+        this.autoFlush = autoFlush;
+    }
+
+    /**
      * Writes a static declaration to this encoder.
      *
      * @param  decl
@@ -63,13 +95,17 @@
         try {
             doWriteDeclaration(decl, data);
 
-            // Only an adapter created here is flushed and closed; a caller-supplied
-            // RandomAccessOutputStream is left open and unflushed, and the caller owns it.
+            // Only an adapter created here is always flushed and closed; a caller-supplied
+            // RandomAccessOutputStream is left open, as the caller owns it, and is flushed only
+            // if auto-flush is on.
             if (rio != stream) {
                 rio.flush();
                 // Closing the adapter happens only on success; if encoding throws, the adapter is
                 // neither flushed nor closed.
                 rio.close();
+            }
+            else if (autoFlush) {
+                rio.flush();
             }
         }
         catch (EncodingException e) {
@@ -112,6 +148,10 @@
                 rio.flush();
                 rio.close();
             }
+            else if (autoFlush) {
+                // One flush covers both the declaration and the data.
+                rio.flush();
+            }
         }
         catch (EncodingException e) {
             throw e;
@@ -149,6 +189,9 @@
             if (rio != stream) {
                 rio.flush();
                 rio.close();
+            }
+            else if (autoFlush) {
+                rio.flush();
             }
         }
         catch (EncodingException e) {
@@ -249,6 +292,8 @@
     private final OutputStream stream;
     /** The time zone. */
     private final TimeZone timeZone;
+    /** Whether a caller-supplied random access stream is flushed after each write. */
+    private boolean autoFlush = false;
 
     // Initialize UTC time zone
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
